The map tests exercise only one answer to the permission dialog: both location permissions allowed and the camera denied. Nothing checks what the map does when the user really answers with a refusal, whether of location alone or of everything.

Make it easy for a test to state which permissions the user allows, with every other requested permission denied. Cover two more answers. When only the camera is allowed, no locations may be listed. When everything is denied, no locations may be listed and back must still leave the map. The existing location-only case must keep its checks.

The test that sets up the map after the dialog builds the user's answer by hand. Inside covered it grants the location array on the shadowed application, then calls onRequestPermissionsResult with request code 1, the camera permission followed by the spread location array, and an intArrayOf holding one PERMISSION_DENIED and two PERMISSION_GRANTED. That is one fixed answer, location without camera, and its only expectation is that the adapter reaches 15 items.

The back-press test ends by calling onBackPressed, idling and asserting that the current screen is no longer a MapFragment. Its comment speaks of being without location permission, which is not the same as a user who has just refused it. A refusal arrives through the result callback with PERMISSION_DENIED entries, so it can take a branch in the fragment that is never reached while the request is merely pending. A fragment that treated any callback as permission to load would still satisfy the location-only case.

The obstacle to adding refusals is that an answer lives in two places that must agree: what the shadow application reports as granted, and the result array passed to the fragment. Copying the block into each new test would mean keeping the grant list, the permission order and the integers consistent by hand every time. A mistake there could simulate a state Android does not normally produce, such as a callback that reports location as granted while the shadow still denies it.

I therefore want one helper, answerPermissions, that takes only the allowed permissions and derives both sides from them. It grants exactly those on the shadow, then maps the requested permissions, in their fixed order of camera first and then location, to granted or denied. I prefer this to a set of boolean parameters because the tests already speak in Manifest.permission names and already spread the location array into calls. The requested order becomes a property beside location, so it is written down once. The call stays inside covered, since the present answer is delivered there and the new ones should arrive under the same conditions.

For the existing case, passing the spread location array grants the fine and coarse permissions and yields denied, granted, granted, which are the same three results the literal holds now. The request code and the permission order are also the same, so the wait for 15 items keeps its meaning. Passing only the camera yields granted, denied, denied. Passing nothing yields three denials, and the grant call receives an empty vararg, which leaves the shadow's permissions as they were.

The camera-only test guards against a fragment that looks at the first result, or at any granted result, instead of at location. It answers the dialog, idles and expects the adapter to be null, the same value the location test asserts before its dialog is answered. The full refusal makes that check too, then presses back and requires the screen to be something other than MapFragment. This pins down that a refusal neither loads the list nor traps the user on the map.

A check for absence is weaker than waitFor, because a load that finished long after idle would go unnoticed. I accept this, since waiting a fixed time would slow the tests without proving much more. The other assumption is that the fragment stays open after a refusal until back is pressed. That is probably so, but it should be confirmed against MapFragment: if it closes itself, the back press in the refusal test would act on a different screen.

I leave out the answer where only approximate location is allowed. The helper can express it by passing the coarse permission alone, but whether the map should list anything in that state is a product decision that these tests do not settle. The comment above the existing answer still describes it correctly, and the explanation of result order belongs with the helper, where the array is now built. No new import is needed, because Manifest and PackageManager are already in use.

@@ -56,6 +56,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /** Everything the map's permission dialog asks for, in the order of its results. */
+    private val requested = arrayOf(Manifest.permission.CAMERA, *location)
 
     /** Signs in with the device at Midtown and opens the map. */
     private fun openMap(): RecyclerView {
@@ -72,6 +74,18 @@
         // Fails early if tapping the map button did not navigate to the map.
         assertTrue(screen() is MapFragment)
         return screen().requireView().findViewById(R.id.locationList)
+    }
+
+    /** Answers the open map's permission dialog: allows only [allowed] and denies the rest. */
+    private fun answerPermissions(vararg allowed: String) {
+        covered {
+            shadowOf(app).grantPermissions(*allowed)
+            // The results follow the order of the requested permissions.
+            val results = requested.map {
+                if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
+            screen().onRequestPermissionsResult(1, requested, results.toIntArray())
+        }
     }
 
     @Test
@@ -110,13 +124,7 @@
         // No permission was granted, so the list has no adapter yet.
         assertEquals(null, list.adapter)
         // in the permission dialog the user allows location but not the camera
-        covered {
-            shadowOf(app).grantPermissions(*location)
-            // The results follow the order of the permissions: camera denied, then both location
-            // permissions granted.
-            screen().onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA, *location),
-                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        }
+        answerPermissions(*location)
         // Location alone is enough to load the list, even with the camera denied.
         waitFor("the nearby locations") { list.adapter?.itemCount == 15 }
     }
@@ -130,4 +138,25 @@
         idle()
         assertTrue(screen() !is MapFragment)
     }
+
+    @Test
+    fun listsNothingWhenOnlyTheCameraIsAllowed() {
+        val list = openMap()
+        answerPermissions(Manifest.permission.CAMERA)
+        idle()
+        // The camera does not stand in for location, so the list still has no adapter.
+        assertEquals(null, list.adapter)
+    }
+
+    @Test
+    fun leavesTheMapAfterEveryPermissionIsDenied() {
+        val list = openMap()
+        answerPermissions()
+        idle()
+        assertEquals(null, list.adapter)
+        // A refusal in the dialog must not keep the user on the map.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(screen() !is MapFragment)
+    }
 }
